The log function silently treats any level outside the 2 to 6 range it recognises as code 3, a middle severity. A call such as log(7, "...") is logged at the same severity as an ordinary level-4 message instead of at least as severely as level 6, and a level of 0 or 1 is raised to that middle code instead of the least severe one. Out-of-range levels should be treated as the nearest end of the supported range, so the severity is never reversed or flattened. In-range levels and the one-argument form must behave exactly as today.

When it gets more than one argument, `invoke` evaluates the first one, turns it into an ordinal with `BaseInt.ordinalOf`, and passes the result through a nested if/else that picks the severity code for the sink. Requested 2 gives 4, 3 gives 1, 5 gives 5 and 6 gives 2. Every other value keeps the initial `level = 3`, and the comment says so directly: unknown levels fall back to 3.

That fallback covers two different cases. Requested 4 has no branch of its own, so it reaches code 3 only through the default. That seems to be on purpose: it is the one value between 2 and 6 without a case, and 3 is the one code out of 1 to 5 that no explicit branch produces. The same default also catches every out-of-range value: 0, 1, negative numbers, 7 and above. Whatever `ordinalOf` returns for odd input probably lands there too.

The requested levels are probably an ordered scale, so the default gives the wrong answer at both ends. A caller who passes 7 almost certainly means "at least as severe as 6", but gets code 3, the same as requested 4. That is quieter than what 5 or 6 would produce. A caller who passes 0 or 1 most likely means "as minor as possible", but gets that same middle code instead of the code for 2. The out-of-range inputs end up above or below their neighbours in exactly the wrong direction.

What I want is to clamp the requested value into the range 2 to 6 before mapping. Below 2 behaves like 2, above 6 behaves like 6, and each value inside the range keeps the code it has now. This is the smallest rule that keeps the order of the scale, and it needs no guess about what a severity code means to the sink. It only relies on the codes the function already produces for 2 and 6.

I thought about keeping the nested ifs and adding an outer check for `requested < 2` and `requested > 6`. That would add two more levels of nesting to a block that already needs a comment to explain that requested 6 "passes the first two checks". I also thought about raising an error for out-of-range levels. But today any integer is accepted and logged. Turning a logging call into a failure would break expressions that work now, and the function is meant to always return undefined.

So I'll move the mapping into a small private static helper, `severityFor`. It clamps with `Math.max(2, Math.min(requested, 6))` and then uses a switch over the clamped value. The switch has explicit cases for 2, 3, 5 and 6, and a default that returns 3. After clamping, the only value that can reach that default is 4, so the default now means "requested 4" and nothing else. The comment on the helper lists the full table, including 4 giving 3, so readers no longer have to work out that entry from the fallthrough.

Inside `invoke`, the whole if/else block becomes a single assignment, `int level = severityFor(requested);`. The declaration `int index = 2;` stays where it is, because the extras loop after it still starts from that variable. The comment above it changes: it no longer says unknown levels fall back to 3, and it now states the clamping rule. The long comment about requested 6 passing the first two checks is removed, since the checks it describes are gone. The file's header comment also gains a sentence saying that levels below 2 or above 6 count as 2 or 6.

Two examples show the difference. Take log(7, "disk full"). Today `requested` is 7. It is not 2, so `level` is set to 3. It is not 3, not 5 and not 6, so `level` stays 3 and the sink gets code 3. After the change, 7 is clamped to 6 and the switch returns 2, the same code as log(6, "disk full"). Now take log(0, "tick"). Today it also falls through to code 3. After the change, 0 is clamped to 2 and the sink gets code 4, the same as log(2, "tick").

Some inputs must stay exactly as they are. Requested 2, 3, 5 and 6 still give 4, 1, 5 and 2. Requested 4 still gives 3. The one-argument path still calls the sink with the literal 3, which I leave alone. It also still matches what requested 4 produces, so a bare log("x") and log(4, "x") keep the same severity. The order of evaluation does not change: level first, then message, then the extras at positions 2 to 4. The debug and remote flags are still passed on unchanged, and the result is still undefined.

For extreme values, clamping with `Math.min` and `Math.max` works on any int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with no overflow. Whatever `BaseInt.ordinalOf` returns for a fractional or non-numeric first argument now falls into the clamp as well. That is probably also an improvement, although I haven't checked how `ordinalOf` rounds or what it does with NaN. Either way, the result is always one of the five codes the function produced before.

Nothing else in the file depends on the old fallback. The helper is private, and the public fields and the constructor are untouched. Nothing outside this class should notice a change except callers who pass out-of-range levels, and for them the change is the point.

A test should check every value from 2 to 6 against 4, 1, 3, 5 and 2, so the mapping cannot drift. It should check that 0, 1 and a negative value produce the code for 2, and that 7 and a very large value produce the code for 6. It should also check that a single-argument call still reaches the sink with 3, and that with seven arguments only positions 2 to 4 arrive as extras, so the clamping doesn't disturb the rest of the call.

@@ -1,7 +1,9 @@
 /*
  * Implements the log expression function and writes to the sink held by logSink. With one
  * argument, that argument's string form is logged at level 3. Otherwise the first argument selects
- * a level, the second is the message, and arguments at positions 2 to 4 become string extras. The
+ * a level, the second is the message, and arguments at positions 2 to 4 become string extras.
+ * Levels below 2 are treated as 2 and levels above 6 as 6, so an out-of-range level keeps its
+ * place at the nearest end of the scale instead of dropping to the middle severity. The
  * debug and remote flags given at construction go with every call, and the result is always
  * undefined.
  */
@@ -57,27 +59,11 @@
         // BaseInt.ordinalOf.
         int requested = BaseInt.ordinalOf(evaluator.evaluate(resolver, value).toNumber());
 
-        // Maps the requested level onto the sink's severity code; unknown levels fall back to 3
+        // Maps the requested level onto the sink's severity code. Levels outside 2 to 6 are
+        // clamped to the nearest end of that range, so anything below 2 is logged like 2 and
+        // anything above 6 like 6, instead of falling back to the middle code 3.
         int index = 2;
-        int level;
-        // Requested 2 gives 4, 3 gives 1, 5 gives 5 and 6 gives 2; for example, requested 6 passes
-        // the first two checks and sets 2.
-        if (requested != 2) {
-            level = 3;
-            if (requested != 3) {
-                if (requested != 5) {
-                    if (requested == 6) {
-                        level = 2;
-                    }
-                } else {
-                    level = 5;
-                }
-            } else {
-                level = 1;
-            }
-        } else {
-            level = 4;
-        }
+        int level = severityFor(requested);
 
         String message = argEvaluator
                 .evaluate(resolver, (EvalValue) args.get(1))
@@ -111,4 +97,22 @@
                 remoteEnabled);
         return undefined;
     }
+
+    // Requested 2 gives 4, 3 gives 1, 4 gives 3, 5 gives 5 and 6 gives 2; requested values
+    // below 2 are treated as 2 and values above 6 as 6.
+    private static int severityFor(int requested) {
+        int clamped = Math.max(2, Math.min(requested, 6));
+        switch (clamped) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
